Saving an image or copying a file over an existing one destroys the old file before the new one is known to be good. If the write then fails, the old content is gone and a partial file may sit under the final name. Copying a file onto itself with overwrite loses it. The bitmap save also reports success when encoding fails.

A target should change only once its replacement is complete, and a failed save or copy should leave the old file alone and return false. Self-copies should still return false but keep the file. Needing room for both files meanwhile is acceptable.

I start with what happens to an existing target today. Both SaveBitmapToDisk overloads open a FileOutputStream directly on the final path, and opening it truncates whatever is there. From that moment until close returns, the only thing under that name is an unfinished file. copyFile goes further: with ifOverwrite set it calls destFile.delete() before either stream has been opened.

The cause is the same in all three methods. The destructive step comes first and the step that can fail comes second. A full disk, removed storage or a read error in the middle then costs the user the old file, and what remains under the name is a fragment. The false return is honest, but by then it describes damage that is already done.

The bitmap overload has a second gap that belongs to the same problem. Bitmap.compress returns a boolean, and the present code drops it, so an encoder that gives up without throwing leads straight to return true. The callers I know of are two fragments that branch on the result and H5PayActivity, which stores it, so a wrong true would probably be taken as a saved picture.

A concrete case for copyFile: b.jpg holds 5000 bytes, a.jpg holds 3000, and I call copyFile("a.jpg", "b.jpg", true, true). Suppose the destination runs out of room after 2048 bytes. Today b.jpg is deleted first, the copy leaves up to 2048 bytes in a fresh b.jpg, and the method returns false. With the new order those bytes go to a temporary file, the exception leads to false, the temporary file is removed, and b.jpg still has its 5000 bytes. a.jpg survives in both versions, because the source is only deleted at the end.

The second case needs no fault at all. copyFile("a.jpg", "a.jpg", true, false) finds that the destination exists, deletes it, and so deletes the source as well. The FileInputStream then throws FileNotFoundException and the method returns false with the picture gone. This is plain loss from ordinary arguments, and a temporary file alone does not fully cure it: with ifDelete set, the copy would land on a.jpg and srcFile.delete() would then remove the only copy.

So I treat source and destination being the same file as its own case and return false before touching anything. I considered returning true, since the content is arguably already in place, but false is what callers get today and a move onto itself has not moved anything. The comparison uses canonical files, so "dir/../a.jpg" and "a.jpg" match, and falls back to absolute paths if canonicalising throws. Two spellings that differ only in letter case on a case-insensitive volume can still slip past; that already loses the file today, and I leave it out.

For the main problem I write to a temporary file and rename it onto the target when it is complete. The alternative is to move the old file aside, write in place and restore it on failure. That has more steps, and a process killed in the middle leaves nothing under the real name. With the rename, the worst a kill leaves behind is a stray temporary file, while the target is whole.

The temporary file has to live in the target's own directory, because a rename does not work across file systems. I take the parent from the absolute form of the target, since a bare name such as "b.jpg" has no parent and File.createTempFile would then fall back to the default temporary directory. The random part of the name also keeps two saves to the same path from writing into each other; the last rename wins with a whole file.

The extension of that file matters more than it seems. Recent Android versions can refuse to create a file in a shared picture folder when its type does not belong there, so a .tmp name could make a save fail that succeeds today. I therefore carry over the target's own extension: b.jpg is staged under a name starting with save and ending in .jpg. A target without any extension passes null as the suffix, which gives the standard .tmp.

Directories need some care. Today an empty directory at the copy destination is deleted and replaced by the file, while a non-empty one leads to false because the stream cannot be opened on it. A rename cannot put a file over a directory, so I keep the up-front delete for directories alone and return false if it fails. Both results stay as they are. For the two save methods a directory at the path gives false now and still does, because the rename fails.

Parent handling stays as each method has it. The byte overload still calls mkdirs for a missing parent before the temporary file is created. The bitmap overload still requires the parent to exist: creating the temporary file in a missing directory throws, the catch block prints it and the result is false, just as opening the stream does now.

Cleanup sits in the finally blocks, after the streams are closed, so it covers the exception paths, the early return for a failed encode and a failed rename alike. After a successful rename the temporary name no longer exists, so the cleanup finds nothing to delete. In copyFile the rename comes before the ifDelete step, and a failed rename returns false first, so a move can never drop its source without the destination being in place.

The price is space: while a replacement runs, the old and the new file exist together. On a nearly full volume an overwrite that used to squeeze through after the delete can now fail. I accept that, because it fails with the old file intact. I also do not force a sync to the device, so this guards against failed writes and killed processes rather than promising anything about a sudden power loss. Log appending is different by nature, since it adds to a file rather than replacing it, and stays direct; the class comment now says so.

Tests should pin the failure side first. A bitmap whose compress returns false must yield false, with an existing target byte for byte unchanged and no extra file in the directory. copyFile on one path with overwrite must return false and keep the content, with ifDelete both off and on, and also when one path is spelled through "..". On the success side, an overwrite must leave exactly the new bytes, a move must remove the source, an empty byte array must still produce an empty file, and a relative target without a parent must work for the save methods.

@@ -3,6 +3,10 @@
  * local storage. Each method opens and closes its own streams and catches exceptions after
  * printing or logging them. Failure shows up as a false return, or as nothing written for the void
  * methods. No state is shared between them.
+ *
+ * Image saves and copies are written to a temporary file beside the target, which takes the
+ * target's place only once it is complete. A failed save or copy therefore leaves an existing
+ * target file as it was. Log text is appended to its file directly.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -104,23 +108,29 @@
      * @return 是否保存成功
      */
     public static boolean SaveBitmapToDisk(Bitmap bitmap, String fileName) {
-        // Always encodes JPEG at quality 100, whatever the extension, and overwrites any existing
-        // file. The parent directory must already exist.
+        // Always encodes JPEG at quality 100, whatever the extension, and replaces any existing
+        // file once the encoding is complete. The parent directory must already exist.
         if (bitmap == null || TextUtils.isEmpty(fileName)) {
             return false;
         }
+        File tempFile = null;
         FileOutputStream outStream = null;
         try {
             File file = new File(fileName);
-            outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            tempFile = createTempFileFor(file);
+            outStream = new FileOutputStream(tempFile);
+            // compress can report a failed encode through its result instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                return false;
+            }
             outStream.flush();
             outStream.close();
-            return true;
+            return replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOManager.closeOutStream(outStream);
+            discardTempFile(tempFile);
         }
         return false;
     }
@@ -134,11 +144,13 @@
     public static boolean SaveBitmapToDisk(byte[] data, String path) {
         // Writes the bytes unchanged, so any already-encoded image data works. Unlike the Bitmap
         // overload, it creates missing parent directories first. Null data or an empty path
-        // returns false, and an empty array produces an empty file.
+        // returns false, and an empty array produces an empty file. An existing file is replaced
+        // only after all bytes have been written.
         if (data == null || TextUtils.isEmpty(path)) {
             return false;
         }
 
+        File tempFile = null;
         FileOutputStream outStream = null;
         try {
             File file = new File(path);
@@ -146,16 +158,18 @@
             if (null != dir && !dir.exists()) {
                 dir.mkdirs();
             }
-            outStream = new FileOutputStream(file);
+            tempFile = createTempFileFor(file);
+            outStream = new FileOutputStream(tempFile);
             outStream.write(data);
             outStream.flush();
             outStream.close();
-            return true;
+            return replaceFile(tempFile, file);
         } catch (Exception e) {
             LogUtil.e(TAG, "SaveBitmapToDisk: e=" + e);
             e.printStackTrace();
         } finally {
             IOManager.closeOutStream(outStream);
+            discardTempFile(tempFile);
         }
         return false;
     }
@@ -181,14 +195,22 @@
             return false;
         }
         File destFile = new File(dest);
-        // An existing destination is deleted only when ifOverwrite is true; otherwise the copy
-        // stops. For a new destination, a null parent returns false, and creating the parent
-        // directories is tried twice.
+        // An existing destination is replaced only when ifOverwrite is true; otherwise the copy
+        // stops. The old file stays in place until the copy is complete. For a new destination, a
+        // null parent returns false, and creating the parent directories is tried twice.
         if (destFile.exists()) {
             if (!ifOverwrite) {
                 return false;
-            } else {
-                destFile.delete();
+            }
+            // Copying a file onto itself is refused, because ifDelete would then remove the only
+            // copy.
+            if (isSameFile(srcFile, destFile)) {
+                return false;
+            }
+            // A rename cannot put a file over a directory, so an empty directory makes way here.
+            // One that is not empty cannot be deleted and stops the copy.
+            if (destFile.isDirectory() && !destFile.delete()) {
+                return false;
             }
         } else {
             File parent = destFile.getParentFile();
@@ -205,11 +227,13 @@
             }
         }
 
+        File tempFile = null;
         FileInputStream srcStream = null;
         FileOutputStream destStream = null;
         try {
             srcStream = new FileInputStream(srcFile);
-            destStream = new FileOutputStream(dest);
+            tempFile = createTempFileFor(destFile);
+            destStream = new FileOutputStream(tempFile);
             int readCount = 0;
             // Copies in 1 KB chunks until read returns -1, so an empty source produces an empty
             // destination.
@@ -231,8 +255,12 @@
 
             destStream.close();
             destStream = null;
-            // The source is deleted only after a complete copy, so copyFile(a, b, true, true) acts
-            // as a move. The delete result is not checked.
+
+            if (!replaceFile(tempFile, destFile)) {
+                return false;
+            }
+            // The source is deleted only once the complete copy is in place, so
+            // copyFile(a, b, true, true) acts as a move. The delete result is not checked.
             if (ifDelete) {
                 srcFile.delete();
             }
@@ -254,6 +282,64 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     * @param targetFile 目标文件
+     * @return 新建的临时文件
+     */
+    private static File createTempFileFor(File targetFile) throws IOException {
+        // The temporary file shares the target's directory so that the later rename stays on one
+        // file system. The absolute form gives a bare file name a parent as well.
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        // The target's extension is kept, because shared picture folders may refuse files of
+        // other types. Without an extension, createTempFile falls back to ".tmp".
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile("save", suffix, dir);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param tempFile 已写完并关闭的临时文件
+     * @param targetFile 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        LogUtil.e(TAG, "replaceFile: rename failed, target=" + targetFile);
+        return false;
+    }
+
+    /**
+     * 删除残留的临时文件
+     * @param tempFile 临时文件，可以为null
+     */
+    private static void discardTempFile(File tempFile) {
+        // After a successful replaceFile the temporary name no longer exists, so nothing happens.
+        if (null != tempFile && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     * @param first 第一个文件
+     * @param second 第二个文件
+     * @return 是否为同一个文件
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 }
